When an avatar upload breaks down partway, the user is left stranded. If the signed URL, the upload, the content check or the profile update comes back without a usable result, the screen says nothing, and in the first three cases the loading view stays up. The only way forward is to take or pick the picture again and crop it again. The screen should instead clear the loading view, say which step failed, and offer to try again with the image already chosen, without repeating work that succeeded. Images refused by the content check must not get this offer.

The avatar upload is a chain of four view model calls: getPreviewSignedUrl, uploadImageToService, contentLegalityCheck and updateUserInfoToService. Each observer in httpSuccess except the last starts the next call when its own result is good. What is missing is the other half, because no observer does anything useful when its result is empty. The chain simply stops where it is, although the chosen image is still held in the file field.

The effect differs by step. setImageToHeadView calls showLoading before it asks for the signed URL, and among the observers the first dismissLoading comes only after the content check has returned a code. An unusable signed-URL result, a null upload response or a check without a code therefore leaves the loading view standing. For the profile update the loading view is already gone, but a false or null result is ignored, so the user may well believe that the avatar has been saved.

Everything needed for another attempt is already at hand. The file field holds the cropped image, and imageUrl holds its public address once the signed URL has arrived. Asking the user to photograph and crop again throws away good work. I want each observer to report the failure of its own step and to offer a retry that starts from the state these two fields already hold.

The simplest approach would be an else branch in each observer that opens a dialog directly. The trouble is that LiveData can deliver a null or a false that belongs to no running upload, for instance if the view model creates one of these objects with an initial value. Probably it does not for all of them, but I do not want a failure dialog on a freshly opened screen to depend on that. So I record which step is awaited in uploadStep, and an empty result counts as a failure only if it belongs to that step.

The record is a small private enum with NONE, SIGN, UPLOAD, CHECK and SAVE. A plain boolean for "an upload is running" would be enough to suppress stray results, but it could not tell an empty result for the awaited step from one for another step. Each value is set before the corresponding view model call, not after it. If a result were ever delivered synchronously, the observer would then already find the right step recorded.

All failures go through offerRetry. It returns at once if the failed step is not the awaited one. Otherwise it sets uploadStep back to NONE, dismisses the loading view and shows a TipsDialog with a message for that step and a 重试 button. I reset the record before showing the dialog because I am not sure that the cancel callback also runs when the dialog is closed some other way. The failed step travels in the callback's closure, so the retry does not need the field.

The retry should repeat as little as possible. After a failed check or a failed profile update the image is already uploaded, so resumeUpload only repeats that one call with the stored imageUrl. After a failed upload I go back to the signed URL instead of sending the bytes to the old address again. Such addresses are usually valid for a short time only, and the user may leave the dialog open for a while. A fresh one costs a single small request.

Take a signed-URL result whose uploadUrl is an empty string, for a file named head.jpg. Under the present lines url.isNotEmpty() is false, the block is skipped, and the loading view stays. Under the new lines the else branch calls offerRetry with SIGN, the loading view goes away, and the dialog says 获取上传地址失败. Pressing 重试 shows the loading view again and calls getPreviewSignedUrl with head.jpg.

Now take a profile update that delivers false. Today the condition it == true fails and nothing happens at all, so the screen stays open without a word. With the change uploadStep is SAVE at that moment, so the dialog says 头像保存失败. A retry calls updateUserInfoToService with "avatar" and the same imageUrl, with no new upload and no new check. If that call delivers true, the existing success path runs as usual: the toast, the EventMessage and finish().

A refusal by the content check is a different matter. There the service has answered, with a code other than "success", and sending the same image again would most likely bring the same answer. I keep the 内容不合法 toast and the dismissal of the loading view, and only set the record back to NONE. A check result that is null, or that has a null code, is no verdict at all, so that case does get the offer.

In the signed-URL observer I replace the let block with a single condition, since a null bean and an unusable uploadUrl now need the same else branch. The condition still requires a non-empty url and a held file, and the assignment of imageUrl still happens before the upload starts. The check observer is flattened in the same way, so that a null result and a null code share one branch. The comments on the loading view and on the false or null update result need adjusting, because they would otherwise omit the new outcome.

Nothing changes for whoever opens the screen. UserBaseInfoEditActivity starts it with an ordinary Intent, and no new extra is required. The public fields keep their names and types, and a chain in which every step succeeds makes the same four calls with the same arguments. Cancelling the dialog sends nothing, so the saved avatar stays as it was and the user can choose another picture.

One limit remains. The offer depends on the observer being called with an empty or negative result. If the view model handles a connection error without touching the LiveData at all, no dialog appears, and whatever the base class does in that case goes on as today. How UserViewModel reports such errors still has to be checked. If it stays silent there, that is a matter for the view model and not for this screen.

A test should deliver an unusable result at each step while that step is awaited, and check that the loading view is dismissed and that 重试 makes the expected call. SIGN and UPLOAD should lead to getPreviewSignedUrl, CHECK to contentLegalityCheck, and SAVE to updateUserInfoToService with the unchanged imageUrl. It should also pin down that a null or false arriving before any image is chosen opens no dialog, and that a refused image gets only the toast. Finally, a failure after a retry should bring the offer up again.

@@ -5,7 +5,8 @@
  * Uris carried in the fileUri and cropUri fields. From there, view model calls run one after
  * another through the observers set in httpSuccess: signed URL, file upload, content check and
  * profile update. The imageUrl and file fields carry the chosen image across these asynchronous
- * steps.
+ * steps, and uploadStep records which step is awaited. A step that comes back without a usable
+ * result ends in a dialog that offers to try again with the same image.
  */
 package com.norvefen.uhealth.view.activity.user
 
@@ -63,6 +64,23 @@
      * upload body.
      */
     var file: File? = null
+
+    /**
+     * Steps of the upload chain, in the order in which they run.
+     */
+    private enum class UploadStep {
+        NONE,
+        SIGN,
+        UPLOAD,
+        CHECK,
+        SAVE
+    }
+
+    /**
+     * Step whose result is awaited, or NONE when no upload is running. An empty result counts as
+     * a failure only when it belongs to this step.
+     */
+    private var uploadStep = UploadStep.NONE
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
     private lateinit var albumLauncher: ActivityResultLauncher<Intent>
     lateinit var takePhotoLauncher: ActivityResultLauncher<Intent>
@@ -248,9 +266,9 @@
                 val name = this.file?.name
                 if (name != null) {
                     // The loading view stays up across the signed-URL, upload and check steps, and
-                    // is dismissed once the check returns a code.
+                    // is dismissed once the check returns a code or one of the steps fails.
                     this.showLoading()
-                    mViewModel.getPreviewSignedUrl(name)
+                    requestSignedUrl(name)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -261,6 +279,62 @@
 
     }
 
+    // Each of the following calls records its step first, so that the observer finds it set even
+    // if the result arrives at once.
+    private fun requestSignedUrl(name: String) {
+        uploadStep = UploadStep.SIGN
+        mViewModel.getPreviewSignedUrl(name)
+    }
+
+    private fun checkImage() {
+        uploadStep = UploadStep.CHECK
+        mViewModel.contentLegalityCheck("picture", this.imageUrl!!)
+    }
+
+    private fun saveAvatar() {
+        uploadStep = UploadStep.SAVE
+        mViewModel.updateUserInfoToService("avatar", this.imageUrl!!)
+    }
+
+    /**
+     * Ends the running upload after a failed step and asks whether to try again with the same
+     * image. Does nothing when the failed step is not the awaited one.
+     *
+     * @param failedStep step that came back without a usable result
+     * @param message text that tells the user what failed
+     */
+    private fun offerRetry(failedStep: UploadStep, message: String) {
+        if (uploadStep != failedStep) {
+            return
+        }
+        // Reset before the dialog is shown, so the state is right however the dialog is closed.
+        uploadStep = UploadStep.NONE
+        this.dismissLoading()
+        val dialog = TipsDialog.Build(this.mContext)
+        dialog.setText(message, "重试")
+        dialog.getResult({
+            resumeUpload(failedStep)
+        }, {
+            // Nothing is sent; the user can choose another image.
+        })
+        dialog.show()
+    }
+
+    /**
+     * Continues the chain with the image already held. A failed check or profile update repeats
+     * only that call; a failed upload asks for a fresh signed URL, since the old one may have
+     * expired in the meantime.
+     */
+    private fun resumeUpload(failedStep: UploadStep) {
+        val name = this.file?.name ?: return
+        this.showLoading()
+        when (failedStep) {
+            UploadStep.CHECK -> checkImage()
+            UploadStep.SAVE -> saveAvatar()
+            else -> requestSignedUrl(name)
+        }
+    }
+
     /**
      * Registers the observers that drive the upload chain. Each observer starts the next view
      * model call, so the steps run in request order rather than in the order they are written
@@ -269,15 +343,16 @@
     override fun httpSuccess() {
         super.httpSuccess()
         mViewModel.presignBeanLiveData.observe(this) {
-            it?.let { presignBean ->
-                val url = presignBean.uploadUrl
-                // If the upload URL is missing or empty, or no file is held, the chain stops at
-                // this step.
-                if (url != null && url.isNotEmpty() && this.file != null) {
-                    imageUrl = presignBean.url
-                    val body = this.file!!.asRequestBody("image/*".toMediaType())
-                    mViewModel.uploadImageToService(url.toString(), body)
-                }
+            val url = it?.uploadUrl
+            // If the upload URL is missing or empty, or no file is held, the chain stops at this
+            // step and a retry is offered.
+            if (it != null && url != null && url.isNotEmpty() && this.file != null) {
+                uploadStep = UploadStep.UPLOAD
+                imageUrl = it.url
+                val body = this.file!!.asRequestBody("image/*".toMediaType())
+                mViewModel.uploadImageToService(url.toString(), body)
+            } else {
+                offerRetry(UploadStep.SIGN, "获取上传地址失败")
             }
         }
 
@@ -285,34 +360,37 @@
             if (it != null) {
                 // Any non-null upload response starts the content check; imageUrl was set before
                 // the upload began, so it is non-null here.
-                mViewModel.contentLegalityCheck("picture", this.imageUrl!!)
+                checkImage()
+            } else {
+                offerRetry(UploadStep.UPLOAD, "图片上传失败")
             }
         }
 
         mViewModel.imageAndDocumentCheckLiveData.observe(this) {
-            if (it != null) {
-                val code = it.code
-                if (code != null) {
-                    // Only the code "success" saves the avatar; any other code shows a toast and
-                    // the old avatar stays.
-                    if (code == "success") {//合法
-                        mViewModel.updateUserInfoToService(
-                            "avatar",
-                            this.imageUrl!!
-                        )
-                    } else {//不合法
-                        ToastUtils.show("内容不合法")
-                    }
-                    // Dismissed for both outcomes, so the profile update that may follow runs
-                    // without the loading view.
-                    this.dismissLoading()
-                }
+            val code = it?.code
+            if (code != null) {
+                // Only the code "success" saves the avatar; any other code shows a toast and the
+                // old avatar stays.
+                if (code == "success") {//合法
+                    saveAvatar()
+                } else {//不合法
+                    // The image itself was refused, so no retry with it is offered.
+                    uploadStep = UploadStep.NONE
+                    ToastUtils.show("内容不合法")
+                }
+                // Dismissed for both outcomes, so the profile update that may follow runs without
+                // the loading view.
+                this.dismissLoading()
+            } else {
+                offerRetry(UploadStep.CHECK, "图片检测失败")
             }
         }
 
         mViewModel.setUserInoBeanLiveData.observe(this) {
-            // Only an explicit true counts as saved; false or null leaves the screen open.
+            // Only an explicit true counts as saved; false or null leaves the screen open and
+            // offers to save again.
             if (it == true) {
+                uploadStep = UploadStep.NONE
                 dismissLoading()
                 ToastUtils.show("头像上传成功")
                 Glide.with(this).load(imageUrl).apply(
@@ -323,6 +401,8 @@
                 // react, then closes this screen.
                 EventBus.getDefault().post(EventMessage(2, null))
                 finish()
+            } else {
+                offerRetry(UploadStep.SAVE, "头像保存失败")
             }
         }
     }
